When a favorite tournaments row scrolls off screen and its view is reused, the horizontal card list keeps whatever offset the previous row left behind. A row the user never touched can open halfway along, and a row the user did scroll does not return to where it was. Each row should come back at its own horizontal position, and a row without one should open at its first card. Updating a row that stays on screen must not move it.

The setup block runs once per holder, so one rvData and one nested adapter serve every TournamentFavoritesWidgetItem that the holder is ever bound to. The bind block calls adapter.addItems(item.favorites) and nothing else. The cards are therefore refreshed, but the horizontal offset belongs to the layout manager of rvData, and nothing here sets it. Unless the nested adapter happens to reset it, the offset travels with the recycled view rather than with the row.

Take a row with tournament ids 1 to 6 that the user has scrolled to its third card, and a second row with ids 7 to 12. When the first holder is recycled for the second row, the present bind passes in ids 7 to 12 and leaves the offset alone, so that row probably opens at its third card, id 9. With the new code, the first row's state is stored under [1, 2, 3, 4, 5, 6]. The second row finds nothing under [7, 8, 9, 10, 11, 12] and scrolls to position 0. When the first row is bound again after recycling, it gets its third card back.

The key is the list of tournament ids rather than the item itself. An item's favorites are reassigned when a card is removed, so if the item class derives its hash from them, a hash map keyed by the item would lose its entry. Ids also survive a reload that builds a fresh item with the same tournaments. The cost is that two rows with identical ids share one position, which seems harmless. If the ids change while the row is off screen, the row simply opens at its first card. The map belongs to one delegate, so two delegates never mix positions, and it holds at most one entry per distinct id list.

I save on detach rather than on recycle. A row can be bound ahead of time and recycled without ever being laid out. Its rvData would then still hold the children of the previous row, and saving at that moment would store the wrong offset. A detached row has normally been on screen, so its layout manager describes the right cards.

Bind must not position the list every time, because a row updated in place would jump. A flag starts as true for a new holder, is cleared by the first bind and is set again only on recycle. It has to start as true because a saved row may be given a newly created holder. I also avoid scrolling to 0 at recycle time: a pending scroll request can override a state restored before the next layout. Choosing between restore and scroll inside bind issues only one of them.

FavoritesListAdapter passes only the remove listener, so the signature of favoritesToursDelegate stays as it is and the map goes to a private function. I still have to check that this adapter forwards detach and recycle callbacks to its delegates. A test should scroll one row, recycle its holder into another and expect the first card there, then bind the first row again and expect its old position. It should also rebind a row in place and expect no movement.

@@ -1,12 +1,14 @@
 /*
  * Builds an adapter delegate that shows a TournamentFavoritesWidgetItem as one row holding a
  * horizontal list of favorite tournament cards. The setup block runs once for each created holder:
- * it makes the nested adapter, attaches it to rvData and adds spacing. The bind block only passes
- * the current favorites to that adapter. When a card's remove action fires, the tournament is
- * first filtered out of the item and then reported to the caller's listener.
+ * it makes the nested adapter, attaches it to rvData and adds spacing. The bind block passes the
+ * current favorites to that adapter and, for a new or recycled holder, puts the list back at the
+ * horizontal position saved for those favorites. When a card's remove action fires, the tournament
+ * is first filtered out of the item and then reported to the caller's listener.
  */
 package com.valvorix.betting.favorites.delegate
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -23,6 +25,13 @@
 
     fun favoritesToursDelegate(
         onRemoveTourClickListener: (tournamentModel: NewTournamentModel, positionInList: Int) -> Unit
+    ): AdapterDelegate<List<DisplayableItem>> =
+        createDelegate(onRemoveTourClickListener, mutableMapOf())
+
+    // scrollStates is shared by all holders of one delegate and is keyed by tournament ids.
+    private fun createDelegate(
+        onRemoveTourClickListener: (tournamentModel: NewTournamentModel, positionInList: Int) -> Unit,
+        scrollStates: MutableMap<List<Any?>, Parcelable>
     ): AdapterDelegate<List<DisplayableItem>> =
         adapterDelegateViewBinding<TournamentFavoritesWidgetItem, DisplayableItem, ItemFavoritesTeamsToursListBinding>(
             { inflater: LayoutInflater, root: ViewGroup ->
@@ -47,10 +56,34 @@
                 this.adapter = adapter
                 addItemDecoration(horizontalItemDecoration)
             }
+            // Ids stay comparable when the item's favorites are reassigned or the item is rebuilt
+            fun scrollKey(): List<Any?> = item.favorites.map { it.id }
+
+            // True until the first bind of a new or recycled holder has positioned the list
+            var needsScrollPosition = true
+
             bind {
                 // This runs on every bind, so a recycled row gets the favorites of whichever item
                 // is now bound to it.
                 adapter.addItems(item.favorites)
+                if (needsScrollPosition) {
+                    needsScrollPosition = false
+                    val savedState = scrollStates[scrollKey()]
+                    if (savedState != null) {
+                        binding.rvData.layoutManager?.onRestoreInstanceState(savedState)
+                    } else {
+                        binding.rvData.layoutManager?.scrollToPosition(0)
+                    }
+                }
+            }
+            onViewDetachedFromWindow {
+                // Saved here and not on recycle, since a row can be recycled without being laid out.
+                binding.rvData.layoutManager?.onSaveInstanceState()?.let { state ->
+                    scrollStates[scrollKey()] = state
+                }
+            }
+            onViewRecycled {
+                needsScrollPosition = true
             }
         }
 
